Tapping save on the profile edit screen always sends an update request, even when the user has not changed any of the four fields. This costs a round trip, shows a progress dialog and a "保存成功" confirmation for a save that did nothing. When the values still match what the previous screen passed in, the screen should say the profile is unchanged and send nothing.

Today `updateUserInfo` reads the four inputs into `companyName`, `name`, `phoneNum` and `address`. It checks only that name and phone are not empty. Once `builder` stays empty it calls `showProgressDialog`, disables `btn` and calls `updateInfo`. Nothing compares the inputs with the extras the screen was opened with. So opening the screen and pressing save at once still posts everything. On success it sets `RESULT_OK`, so the caller reloads data that did not change. The screen is opened from PersonalActivity, which supplies the "company", "real_name", "mobile" and "resident_area" extras.

The original values are still on the activity's intent, so I can read them back with `getIntent().getStringExtra(key)` when needed instead of copying them into new fields. That keeps the change to the save path and a small helper next to it. The comparison has to treat values the same way `initView` does when it prefills: a missing extra or the literal text "null" leaves the input empty. So the helper turns both cases into "" before comparing. Without that, an untouched field whose extra was "null" would always count as changed, and the check would never trigger for such profiles.

The check belongs after validation, inside the branch where `builder` is empty. That way an empty name or phone is still reported first, exactly as now. When all four values match, I call `showInfo` with a short message and return. The progress dialog is never opened and `btn` is never disabled, so there is nothing to undo. I deliberately do not call `setResult` or `finish` in that case. The user stays on the screen, and PersonalActivity gets no `RESULT_OK`, so it has no reason to reload.

Some edge cases. The comparison is an exact `equals` on the raw text, so adding a trailing space counts as a change and still saves. I prefer that to trimming here, because the request sends untrimmed values and the check should agree with what would be posted. If an extra is absent entirely, `getStringExtra` returns null, which the helper maps to "". An empty input then matches, which is right for company and address. A test should cover two things. Pressing save with untouched prefilled values must not disable the button or show the progress dialog. Changing any single field must still reach `updateInfo` as before.

For example, suppose the extras are company "null", real_name "张三", mobile "13800000000" and resident_area "北京". The company input starts empty. Pressing save unchanged currently posts all four values, shows the progress dialog, and then shows "保存成功". With the new check, company "" equals the normalised original "". The other three match exactly, so only the unchanged message appears and no request is sent. If the address is edited to "上海", the comparison fails and the save goes through exactly as it does today.

@@ -123,6 +123,12 @@
 
 		// An empty builder means both checks passed.
 		if(TextUtils.isEmpty(builder.toString())){
+			// Nothing differs from the values the previous screen passed in, so no request is
+			// sent and the button stays enabled.
+			if (isUnchanged()) {
+				showInfo("资料未修改");
+				return;
+			}
 			showProgressDialog("正在保存资料");
 			// Disabled until the request ends, which keeps repeated taps from sending duplicate
 			// saves.
@@ -131,6 +137,27 @@
 		}else{
 			showInfo(builder.toString());
 		}
+	}
+
+	/**
+	 * 取得上个界面传过来的原始值，缺失或"null"视为空，与initView的预填规则一致
+	 */
+	private String originalValue(String key){
+		String value = getIntent().getStringExtra(key);
+		if (value==null||value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 判断四项资料是否与进入界面时相同
+	 */
+	private boolean isUnchanged(){
+		return companyName.equals(originalValue("company"))
+				&& name.equals(originalValue("real_name"))
+				&& phoneNum.equals(originalValue("mobile"))
+				&& address.equals(originalValue("resident_area"));
 	}
 
 	/**
